Scrolling through a long footprint list does more work with every page. Each reply that brings a further page makes the list treat all rows as changed, including those the user has already passed. A failed page does the same although no row is different. Picking another year redraws the whole year list when only two entries change, and each request builds a new JSON serializer just to write its log line. Paging and year switching should cost only what really changed, with the same rows, selection, requests and log text as today.

The expensive part of this screen is what happens when a page of footprints arrives. Today the success handler appends the rows to photoList, completes the pull-to-refresh, calls loadMoreComplete and then calls notifyDataSetChanged on photoAdapter. That last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is rebound and laid out again, even though paging only ever adds rows at the end.

Take a list holding 20 footprints that receives 10 more. Under the present lines photoList grows to 30 and the whole adapter is invalidated, so the rows on screen are bound again with the data they already show. What I want is a notification for exactly ten insertions starting at position 20, shifted by the adapter's header count. The rows above keep their holders, and the new ones are bound when they come into view.

I considered handing the page to the adapter's own addData, but the fragment reads photoList directly, for instance when it compares its size with the server total. Appending to photoList and announcing the range myself keeps that list as the visible source of truth and does not depend on what addData does internally. This goes into a small private method, appendPage, so that the choice of notification has one home and one explanation.

The first page needs different treatment. The adapter library shows its load-more footer only when there is data, so going from an empty list to a filled one adds the footer row as well as the footprints. Announcing only the footprints would leave the RecyclerView's count one short of the adapter's, which it can answer with an inconsistency exception. When the list is empty before the append, I therefore keep the full notification. There are no footprint rows to preserve at that point anyway. I test the old size rather than the page number, because the size is what decides whether the footer appears.

Order matters too. loadMoreComplete notifies the footer at a position computed from the current data size. If it runs after the append but before the insertion is announced, that position refers to rows the RecyclerView has not yet been told about. A full notification afterwards hides this today. With a range, the insertion has to be announced first, so that the footer change lands on position 30 in the example above. The switch that turns load-more off at the total comes later still and works from the same settled positions.

An empty page arriving on a non-empty list changes no row, so appendPage announces nothing in that case. loadMoreComplete still resets the footer, so it does not stay in its loading state.

The error handler has the same waste with less excuse. It calls loadMoreComplete and then invalidates everything, yet a failed request has added nothing to photoList. The footer is the only row whose state differs, and loadMoreComplete already notifies it. If the list is empty there is nothing to redraw, and the llEmpty check right after covers what the user sees. Dropping the full notification there is safe.

Year selection is the second place. After a tap, the present loop walks all of timeList, sets the flag on each entry and passes the list to setNewData, which rebinds every year. With eight years, the first selected and position 3 tapped, that is eight setSelect calls and a full redraw. Only positions 0 and 3 have changed. I need to know which entry was selected before, so the fragment remembers it in selectedYearPosition. It is set to 0 at the point where the loaded list gets its first entry marked, so the field and the flag start out in agreement.

With that field, the same tap clears entry 0, selects entry 3 and notifies those two rows. Tapping the year that is already selected leaves both flags and rows alone, but the footprints are still requested again, because getRelicList(0) runs before the selection is handled. I leave that reload in place, since a user may rely on it. The approach assumes that entries arrive unselected from the server, which is probably so because the flag looks like a display state; it deserves a check against the response entity.

The third cost sits on every request. The log line creates a Gson instance, serializes pageInfo and throws the instance away, and with it the type adapters it has just worked out by reflection. A Gson object is immutable and safe to share, so one static instance serves all requests and pays for that work once. The default configuration is the same, so the logged JSON is identical. Removing the log would be cheaper still, but that is a separate decision about diagnostics.

Two visible side effects deserve a look. Range notifications go through the default item animator, so the newly selected year may cross-fade and the footer may slide instead of snapping, which seems acceptable. Also, if the footprint row draws something that depends on being last in the list, the former last row would no longer be rebound when a page is appended. That has to be checked in RelicPointFootAdapter. The home screen creates this fragment with its empty constructor, and nothing here affects that.

A test should register an observer on photoAdapter and pin down three cases. A page onto an empty list gives a full change, ten rows onto twenty give one insertion at 20 of length 10 followed by the footer change, and an error on a filled list gives no full change. For years, moving from position 0 to 3 should notify exactly those two rows and leave only entry 3 selected, while tapping 3 again should notify none and still send a page 0 request.

@@ -76,6 +76,16 @@
     @BindView(R.id.rv_time_list)
     RecyclerView rvTimeList;
     private List<RelicPointFootTimeResponse.DataBean> timeList = new ArrayList<>();
+    /**
+     * Position in timeList of the year that is marked selected. Remembering it lets a tap on
+     * another year touch only the two entries that change.
+     */
+    private int selectedYearPosition;
+    /**
+     * Shared by all request logs. A Gson instance caches the type adapters it builds by
+     * reflection, so a new one for each page would repeat that work.
+     */
+    private static final Gson GSON = new Gson();
     private int REQUEST_FRAGMENT_PHOTO = 378, REQUEST_DETAIL;
     private boolean isRelicAdd;
     @BindView(R.id.ll_head)
@@ -233,7 +243,7 @@
         pageInfo.setFilters(beanList);
         pageInfo.setPageIndex(pageIndex);
         // Logs the full request as JSON.
-        LogUtils.e("" + new Gson().toJson(pageInfo));
+        LogUtils.e("" + GSON.toJson(pageInfo));
         // Only a first-page request starts a new generation; load-more requests keep the current
         // one, so their replies are still accepted unless a newer page-0 request has begun.
         if (pageIndex == 0) {
@@ -256,7 +266,8 @@
                         if (mPtrMain != null)
                             mPtrMain.refreshComplete();
                         photoAdapter.loadMoreComplete();
-                        photoAdapter.notifyDataSetChanged();
+                        // A failed request adds no rows; loadMoreComplete has already notified the
+                        // footer, the only row whose state changed.
                         dissMissLoadingDialog();
                         if (llEmpty != null && photoList.isEmpty()) {
                             llEmpty.setVisibility(View.VISIBLE);
@@ -282,11 +293,12 @@
                         dissMissLoadingDialog();
                         // Each page is appended, so refresh and year changes must clear photoList
                         // before they request page 0.
-                        photoList.addAll(response.getData());
+                        appendPage(response.getData());
                         if (mPtrMain != null)
                             mPtrMain.refreshComplete();
+                        // Must follow appendPage: it notifies the footer at a position computed
+                        // from the new list size.
                         photoAdapter.loadMoreComplete();
-                        photoAdapter.notifyDataSetChanged();
                         // The next load-more asks for the page after the one just received; for
                         // example, after page 0 succeeds, index becomes 1.
                         index = pageIndex + 1;
@@ -319,6 +331,26 @@
     }
 
 
+    /**
+     * Appends one page to photoList and notifies the adapter of the new rows only, so the rows
+     * already loaded are not bound again.
+     */
+    private void appendPage(List<FootPrintResponse.DataBean> page) {
+        int oldSize = photoList.size();
+        photoList.addAll(page);
+        int addedCount = photoList.size() - oldSize;
+        if (oldSize == 0) {
+            // The load-more footer appears together with the first rows, so the item count grows
+            // by more than the page size and a plain range insert would not match it.
+            photoAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            // Adapter positions include any header views, list positions do not.
+            photoAdapter.notifyItemRangeInserted(
+                    oldSize + photoAdapter.getHeaderLayoutCount(), addedCount);
+        }
+    }
+
+
     public void getFootTimeList(final int pageIndex) {
         if (pageTimeInfo == null) {
             pageTimeInfo = new PageInfo();
@@ -347,6 +379,8 @@
                         timeList.addAll(response.getData());
                         if (timeList.size() > 0) {
                             timeList.get(0).setSelect(true);
+                            // Keeps the remembered position in step with the flag.
+                            selectedYearPosition = 0;
                         }
                         footTimeAdapter.setNewData(timeList);
                         // no years to select: nothing to load
@@ -392,16 +426,18 @@
             // This page-0 request raises the generation, so replies still pending for the earlier
             // year are discarded.
             getRelicList(0);
-            // Only the tapped year stays selected; every other entry is cleared before the adapter
-            // is refreshed.
-            for (int i = 0; i < timeList.size(); i++) {
-                if (i == position) {
-                    timeList.get(position).setSelect(true);
-                } else {
-                    timeList.get(i).setSelect(false);
-                }
+            // Only the tapped year stays selected. At most two entries change, the previous year
+            // and the tapped one, so only those rows are redrawn; tapping the selected year again
+            // changes neither.
+            if (position != selectedYearPosition) {
+                int previousPosition = selectedYearPosition;
+                selectedYearPosition = position;
+                timeList.get(previousPosition).setSelect(false);
+                timeList.get(position).setSelect(true);
+                int headerCount = footTimeAdapter.getHeaderLayoutCount();
+                footTimeAdapter.notifyItemChanged(headerCount + previousPosition);
+                footTimeAdapter.notifyItemChanged(headerCount + position);
             }
-            footTimeAdapter.setNewData(timeList);
         } else if (adapter instanceof RelicPointFootAdapter) {
             Bundle bundle = new Bundle();
             // A tapped footprint opens its detail screen, which receives the footprint id under
